The Artillery tests leave several parts of the shell's life cycle unchecked. No test fires two shells at once to show that they land apart and each carries its own shooter. The test for the undetectable permission never checks that Carl is left out of the report. Refused clicks are not shown to schedule nothing. The unloaded-chunk case checks only the first line of Carl's late report. The world list is tested only when it shuts this world out. Extend the suite so these behaviours are pinned down, without weakening any existing assertion.

The suite builds an obsidian base with gold arms through gunner(), fires with click(), and then checks messages, TNT counts, pending scheduler tasks, minecarts and world events. Each test follows one path through the plug-in. Several claims are only made in comments, and several paths are never taken, so a regression in those places would pass unnoticed.

The plainest gap is in shellNearPlayerDropsTaggedMinecartWhoseExplosionIsReplaced. Carl stands closest to the target and has artillery.undetectable set. The comment says that no impact line mentions him, but the test only checks Bob's line and Dan's line, plus a total of three new messages. If Carl's line replaced one of the others, the count and the exact lines would catch it. A line added in some other form would also change the count. Still, the intent of the permission should be asserted directly. I will loop over every message from `before` onwards and assert that none contains "Carl". A small since(p, from) helper that copies the tail of the message list keeps that loop readable.

The same test takes the first minecart from getEntitiesByClass with get(0) and never checks that only one exists. I will assert a size of 1 and that the scheduler has nothing pending once the cart has dropped. The shell is the only task the test schedules, and a shell that has landed should stop running. That is probably true of the plug-in's flight task, since otherwise every shot would leak a task. It is exactly the kind of fact the test should fix in place.

fireSchedulesShellAndUsesOneTntOutsideCreative already fires from two bases, Alex at x 0 and Bob in creative at x 20. Bob's two messages show that Alex's cooldown does not block Bob, but their content is never compared. Both stand on identical bases and aim with yaw 0 and pitch -45. The report line gives power, azimuth, angle and ETA, and none of those depend on x, so Bob's two lines should equal Alex's. I will assert the two message lists are equal and that two tasks are pending. I will also pull the long report string, "\u00A72Power \u00A7a60.0\u00A72 Azimuth \u00A7a.00\u00A72 Angle \u00A7a45.00\u00A72 ETA \u00A7a9.84s", into a REPORT constant next to TARGET_Z, because a new test needs it too.

No test lets two shells land together. I will add a test with Alex at x 0 and Bob at x 20 that fires both and ticks 156. Both carts should then hang at y 257 over their own columns: x 0.5 and x 20.5, each at z TARGET_Z, because azimuth 0 flies straight south. Each cart should carry its own shooter's UUID as "shooter" metadata. The fourth test shows that a shell with nobody near its target is only simulated. I therefore add Dan at (10.5, 64, 417.5), ten blocks from both landing points. In the third test, Bob at about 10.21 blocks counted as near, so ten should as well. I do not know the order in which carts come back, so I loop over them and pick the expected shooter by x. The loop works on Entity, since the file already reads carts as Entity, and it checks that exactly two were seen.

In refusals, each refused click is checked for its message, and the final asserts show one TNT and one task in total. A refusal that wrongly scheduled a task and then got compensated somewhere would not be caught at the point of refusal. I will assert an empty scheduler after the right click, and again at the "none of the refusals so far" checkpoint, where the TNT count is already checked. Those two points cover every refusal before the real shot.

In shellWithNobodyNearOrChunkUnloadedIsSimulatedAtHighestBlock, Alex's report is checked only at index 2 and by its last line. I will assert four messages in all: two firing lines, the impact and Bob's line. At tick 156 Carl's shell is still going, so exactly one task should be pending then. After tick 196 there should be none.

Carl's late report is checked only for its impact line. Bob stands at (150.5, 417.5). Carl's impact is at x 40.5 and z 417.95, so it lies 110 blocks west of Bob and 0.45 south. The distance is sqrt(12100 + 0.2025), which is about 110.0009 and prints as "110.00". The direction, as for Alex's report, is "south west". Under the present lines, Carl's report could stop after the impact line and still pass. Under the new lines, last(carl) must be "\u00A73Impact was 110.00 blocks south west of Bob", and the message count must be carlBefore + 2. Alex's shell at 150 blocks still counts Bob, so 110 falls inside whatever range the plug-in uses.

For the world list, commandsShowVersionReloadConfigAndUsage writes config.yml with a FileWriter and then dispatches "artillery reload". Only the case that shuts the current world out is tested. The opposite cases are not: a list that names "world", and limit-worlds set to false. A check that ignored the list and refused whenever the limit was on would pass today. I will move the write-and-reload step into a reloadWith(p, config) helper. Repeating the FileWriter block three times would be noise, and the helper keeps the existing test reading the same. The existing test keeps its exact config text and all its assertions.

The new world-list test reloads with "limit-worlds: true\nworld-list:\n- other\n- world\n" and expects "Artillery reloaded!". It then expects a shot from Alex: the firing line second from last, REPORT last, two TNT left and one task pending. Next it reloads with the limit off and "other" as the only entry. Bob fires from x 20, since Alex is still cooling down, and Bob should get the firing line, REPORT and two TNT. Bob is in survival here, unlike in the first test. I deliberately do not assert the task count after the second reload, because I cannot be sure whether a reload leaves flying shells alone.

The current config is probably written on enable, since the existing test writes into Artillery/config.yml without creating the folder. The new test reloads right after gunner(), and the plug-in has been loaded in setUp by then, so the same should hold.

I considered spawning an untagged explosive minecart to show that its explosion is not replaced. I also considered waiting out the cooldown to show that a second shot fires. Both rely on things this file does not use today: spawning from the world, and a cooldown length that is stated nowhere. I leave them out rather than guess.

No existing assertion is dropped or loosened. The commands test only routes its config write through the helper, and the fire test swaps its literal for an equal constant. Every addition reads state through calls the file already makes. The one new import is assertFalse.

@@ -10,6 +10,7 @@
 package org.ixvenex.bukkit.plugins.artillery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,8 @@
 public class ArtilleryPluginTest {
 	/** Firing at 45 degrees from a platform of arm 2 lands 417.95 blocks south, 156 ticks later (196 when simulated). */
 	private static final double TARGET_Z = 417.9514687257167;
+	/** The report that follows the firing line for that 45 degree shot. */
+	private static final String REPORT = "\u00A72Power \u00A7a60.0\u00A72 Azimuth \u00A7a.00\u00A72 Angle \u00A7a45.00\u00A72 ETA \u00A7a9.84s";
 	private Server server;
 	private World world;
 
@@ -80,6 +83,20 @@
 		return m.isEmpty() ? null : m.get(m.size() - 1);
 	}
 
+	/** A copy of the messages the player has received from index from onwards. */
+	private List<String> since(CraftPlayer p, int from) {
+		List<String> m = p.getMessages();
+		return new ArrayList<String>(m.subList(from, m.size()));
+	}
+
+	/** Overwrites the plug-in's config.yml with the given text and reloads it as the given player. */
+	private void reloadWith(CraftPlayer p, String config) throws Exception {
+		FileWriter w = new FileWriter(new File(server.getPluginsFolder(), "Artillery/config.yml"));
+		w.write(config);
+		w.close();
+		server.dispatchCommand(p, "artillery reload");
+	}
+
 	@Test
 	public void fireSchedulesShellAndUsesOneTntOutsideCreative() {
 		CraftPlayer alex = gunner("Alex", 0);
@@ -87,7 +104,7 @@
 		assertEquals("\u00A72Firing standard shell to target.", alex.getMessages().get(0));
 		// Message 0 announces the shell and the last message gives its power, azimuth, angle and
 		// travel time, two messages in all.
-		assertEquals("\u00A72Power \u00A7a60.0\u00A72 Azimuth \u00A7a.00\u00A72 Angle \u00A7a45.00\u00A72 ETA \u00A7a9.84s", last(alex));
+		assertEquals(REPORT, last(alex));
 		assertEquals(2, alex.getItemInHand().getAmount());
 		// The single pending task is the shell in flight.
 		assertEquals(1, server.getScheduler().getPendingTasks().size());
@@ -97,6 +114,35 @@
 		click(bob, Action.LEFT_CLICK_AIR);
 		assertEquals(2, bob.getMessages().size());
 		assertEquals(3, bob.getItemInHand().getAmount());
+		// Alex's cooldown does not hold Bob back, and as both aim the same way from the same kind
+		// of base, Bob's messages match Alex's line for line.
+		assertEquals(alex.getMessages(), bob.getMessages());
+		// Bob's shell flies beside Alex's.
+		assertEquals(2, server.getScheduler().getPendingTasks().size());
+	}
+
+	@Test
+	public void shellsFromTwoBasesLandSeparatelyAndTagTheirOwnShooter() {
+		CraftPlayer alex = gunner("Alex", 0);
+		CraftPlayer bob = gunner("Bob", 20);
+		// Dan stands between both landing points, ten blocks from each, so both shells drop carts.
+		server.addPlayer("Dan", new Location(world, 10.5, 64, 417.5));
+		click(alex, Action.LEFT_CLICK_AIR);
+		click(bob, Action.LEFT_CLICK_AIR);
+		assertEquals(2, server.getScheduler().getPendingTasks().size());
+		server.tick(156);
+		int carts = 0;
+		for (Entity cart : world.getEntitiesByClass(ExplosiveMinecart.class)) {
+			// Both shells fly straight south, so each cart hangs over its own base's x.
+			CraftPlayer shooter = cart.getLocation().getX() < 10 ? alex : bob;
+			double x = shooter == alex ? 0.5 : 20.5;
+			assertEquals(new Location(world, x, 257, TARGET_Z), cart.getLocation());
+			assertEquals(shooter.getUniqueId().toString(), cart.getMetadata("shooter").get(0).asString());
+			carts++;
+		}
+		assertEquals(2, carts);
+		// Both shells have landed, so no task is left.
+		assertTrue(server.getScheduler().getPendingTasks().isEmpty());
 	}
 
 	@Test
@@ -105,6 +151,7 @@
 		// A right click does nothing and sends no message.
 		click(alex, Action.RIGHT_CLICK_AIR);
 		assertNull(last(alex));
+		assertTrue(server.getScheduler().getPendingTasks().isEmpty());
 		alex.setOp(false);
 		click(alex, Action.LEFT_CLICK_AIR);
 		assertEquals("\u00A7cYou do not have permission to fire artillery shells", last(alex));
@@ -124,8 +171,9 @@
 		alex.teleport(new Location(world, 0.5, 65, 0.5, 0, -10));
 		click(alex, Action.LEFT_CLICK_AIR);
 		assertEquals("Angle too sharp, please aim higher...", last(alex));
-		// None of the refusals so far used any TNT.
+		// None of the refusals so far used any TNT or scheduled a shell.
 		assertEquals(3, alex.getItemInHand().getAmount());
+		assertTrue(server.getScheduler().getPendingTasks().isEmpty());
 		alex.teleport(new Location(world, 0.5, 65, 0.5, 0, -45));
 		click(alex, Action.LEFT_CLICK_AIR);
 		// The second click comes within the cooldown and is refused, so only one TNT and one task
@@ -151,6 +199,9 @@
 		assertTrue(world.getEntitiesByClass(ExplosiveMinecart.class).isEmpty());
 		server.tick(1);
 		Entity cart = world.getEntitiesByClass(ExplosiveMinecart.class).get(0);
+		// Exactly one cart drops, and the shell's task ends once it has.
+		assertEquals(1, world.getEntitiesByClass(ExplosiveMinecart.class).size());
+		assertTrue(server.getScheduler().getPendingTasks().isEmpty());
 		assertEquals(EntityType.MINECART_TNT, cart.getType());
 		// The cart appears high over the target, at y 257 with the target's x and z.
 		assertEquals(new Location(world, 0.5, 257, TARGET_Z), cart.getLocation());
@@ -174,6 +225,10 @@
 		// Dan is at (0.5, 430), straight south of the impact, and 430 - 417.95 = 12.05 blocks
 		// away.
 		assertEquals("\u00A73Impact was 12.05 blocks north of Dan", last(alex));
+		// Carl is closest to the impact, but his permission keeps him out of every line.
+		for (String line : since(alex, before)) {
+			assertFalse(line.contains("Carl"));
+		}
 	}
 
 	@Test
@@ -195,11 +250,18 @@
 		// Bob is 150 blocks west and 0.45 south of the impact. No minecart drops, yet he is still
 		// listed in the report.
 		assertEquals("\u00A73Impact was 150.00 blocks south west of Bob", last(alex));
-		// Carl's report has not arrived by tick 156.
+		// Two firing lines, the impact and Bob's line make four messages in all.
+		assertEquals(4, alex.getMessages().size());
+		// Carl's report has not arrived by tick 156, and his shell is the one task still pending.
 		assertEquals(carlBefore, carl.getMessages().size());
+		assertEquals(1, server.getScheduler().getPendingTasks().size());
 		server.tick(40);
 		// With his landing chunk unloaded, Carl's report comes 40 ticks later, at tick 196.
 		assertEquals("\u00A7bImpact at (40.50, 71.00, 417.95)", carl.getMessages().get(carlBefore));
+		// Bob is 110 blocks east of Carl's impact and 0.45 north of it: sqrt(12100 + 0.20) = 110.00.
+		assertEquals("\u00A73Impact was 110.00 blocks south west of Bob", last(carl));
+		assertEquals(carlBefore + 2, carl.getMessages().size());
+		assertTrue(server.getScheduler().getPendingTasks().isEmpty());
 		assertTrue(world.getEntitiesByClass(ExplosiveMinecart.class).isEmpty());
 		// Neither shell spawned a minecart or recorded an explosion.
 		assertTrue(world.events.isEmpty());
@@ -213,11 +275,8 @@
 		server.dispatchCommand(alex, "artillery");
 		// Without a subcommand the executor returns false, so Bukkit shows the usage text.
 		assertEquals("/artillery <version|reload>", last(alex));
-		FileWriter w = new FileWriter(new File(server.getPluginsFolder(), "Artillery/config.yml"));
 		// Limits firing to a world named other, which leaves out this test's world.
-		w.write("limit-worlds: true\nworld-list:\n- other\n");
-		w.close();
-		server.dispatchCommand(alex, "artillery reload");
+		reloadWith(alex, "limit-worlds: true\nworld-list:\n- other\n");
 		assertEquals("\u00A7aArtillery reloaded!", last(alex));
 		// After the reload a click in this world is ignored: no message, no TNT used and no task
 		// scheduled.
@@ -226,4 +285,26 @@
 		assertEquals(3, alex.getItemInHand().getAmount());
 		assertTrue(server.getScheduler().getPendingTasks().isEmpty());
 	}
+
+	@Test
+	public void worldListNamingThisWorldOrLimitOffAllowsFiring() throws Exception {
+		CraftPlayer alex = gunner("Alex", 0);
+		// Listing this world beside another keeps it open for firing.
+		reloadWith(alex, "limit-worlds: true\nworld-list:\n- other\n- world\n");
+		assertEquals("\u00A7aArtillery reloaded!", last(alex));
+		click(alex, Action.LEFT_CLICK_AIR);
+		assertEquals("\u00A72Firing standard shell to target.", alex.getMessages().get(alex.getMessages().size() - 2));
+		assertEquals(REPORT, last(alex));
+		assertEquals(2, alex.getItemInHand().getAmount());
+		assertEquals(1, server.getScheduler().getPendingTasks().size());
+		// With the limit off the list no longer matters, even though this world is missing from
+		// it. Bob fires, as Alex is still cooling down.
+		reloadWith(alex, "limit-worlds: false\nworld-list:\n- other\n");
+		assertEquals("\u00A7aArtillery reloaded!", last(alex));
+		CraftPlayer bob = gunner("Bob", 20);
+		click(bob, Action.LEFT_CLICK_AIR);
+		assertEquals("\u00A72Firing standard shell to target.", bob.getMessages().get(0));
+		assertEquals(REPORT, last(bob));
+		assertEquals(2, bob.getItemInHand().getAmount());
+	}
 }
